Pulling to refresh when the member no longer has any coupons leaves the old coupons on screen. They can still be picked, and load-more keeps paging against the old page count. A refresh that finds no coupons should clear the list and tell the user there are none.

When page 1 arrives, the success handler in getCouponData sets adapter to null and ends refreshing. It only touches the list if the parsed CouponBean has at least one item and its first item has a non-empty Barcode. If the refreshed page is empty or unusable, nothing else happens. couponLv keeps its previous adapter, and cBean still holds every page from the earlier refresh. So the stale rows stay visible, and each available coupon's "use" button still posts a CouponSelectEvent with a Barcode that may no longer be valid.

The stale cBean also keeps driving onBGARefreshLayoutBeginLoadingMore. Suppose an earlier refresh gave 10 items and totalPages = 3, and the new refresh comes back empty. Today the list still shows those 10 rows, and pulling up asks for page 2. I want an unusable first page to clear cBean and detach the adapter from couponLv. Load-more then takes the existing null-cBean path and ends at once without a request, and the screen shows an empty list.

I could instead point couponLv at an empty view, but that needs a view in the layout that does not exist. Clearing the list and showing a toast uses only what the screen already calls. The message comes from AppConstants.appStrMap under "NoCoupon". That key probably still has to be added to the string table. Until it is, map.get returns null, so I show the toast only when the text is non-empty, rather than passing null to ABLEToastUtils.

Later pages keep the current behaviour. An empty page 2 or beyond leaves the list exactly as it is, because the new branch is limited to pageIndex == 1. Failures go through failUrl and are untouched, so a network error on refresh still keeps the old list and shows the network message. Two comments become false and need updating: the one saying nothing in the list changes for an unusable page, and the load-more note on when cBean is null. A test should refresh with items, then refresh with an empty items list. It should check that the ListView has no adapter, that cBean is null, and that load-more returns false without sending a request.

@@ -139,8 +139,8 @@
         //加载更多时
         pageIndex += 1;
         pageSize = 10;
-        // cBean is still null when no page with usable items has arrived, so there is no page
-        // count to check against.
+        // cBean is null when no page with usable items has arrived since the last refresh, so
+        // there is no page count to check against.
         if (cBean != null && cBean.data != null) {
             if (cBean.data.totalPages >= pageIndex) {
                 lastClickTime = System.currentTimeMillis();
@@ -211,7 +211,8 @@
                     e.printStackTrace();
                 }
                 // The page is used only if it parses and has at least one item whose first Barcode
-                // is non-empty. Otherwise nothing in the list is changed.
+                // is non-empty. An unusable first page empties the list and tells the user; an
+                // unusable later page changes nothing.
                 if(cb != null && cb.data != null && cb.data.items != null && cb.data.items.size() > 0 && !TextUtils.isEmpty(cb.data.items.get(0).Barcode)) {
                         if (adapter == null) {
                             cBean = cb;
@@ -224,6 +225,15 @@
                             cBean.data.items.addAll(cb.data.items);
                             adapter.setBean(cBean);
                             adapter.notifyDataSetChanged();
+                        }
+                    } else if (pageIndex == 1) {
+                        // Drops the coupons of the previous refresh so they cannot still be
+                        // picked, and stops load-more until a usable page arrives.
+                        cBean = null;
+                        couponLv.setAdapter(null);
+                        String noCoupon = AppConstants.appStrMap.get("NoCoupon");
+                        if (!TextUtils.isEmpty(noCoupon)) {
+                            ABLEToastUtils.showToast(ABLECouponActivity.this, noCoupon);
                         }
                     }
             }
